Consuming, placing and giving money each carry their own copy of the same loading, toast and logging steps. Most of the conditions in those copies test fixed values, so half the branches can never run, and a wording or loading fix has to be made three times. When an action throws, the app-wide loading indicator is also removed twice, the second time after the caller's failure callback has run.

Give the three actions one shared handling, and remove the indicator exactly once per action. Toast texts, dialog dismissal and the success and failure callbacks must stay as they are.

I start from what the three actions have in common. consumeMoney, placeMoney and sendMoney each launch in viewModelScope, build a toastMsg from a prefix and GameInfoLocalStorage.moneyUnit, call the repo and run the result through onStart, catch, onCompletion and collectLatest. Only the prefix, the repo call and the step after the outcome differ. Everything else is the same text three times, so any correction to the loading or error handling has to be repeated by hand in three places.

The copies are also harder to read than the behaviour deserves. Each action sets showLoading to true and errorShowToast to false, and neither is ever reassigned. toastMsg always starts with a literal prefix, so it is never empty. It follows that every if (showLoading) is taken, that toastMsg.isNotEmpty() || errorShowToast is always true, and that the toastMsg.isEmpty() branch for a Failure cannot run. The comments in consumeMoney spend several lines explaining exactly this, which suggests the conditions should go.

There is one real defect in the sequence as well. catch calls destroyLoading, and onCompletion sits below catch, so it also runs after catch has handled the error. A thrown error therefore removes the app-wide indicator twice. In sendMoney the caller's fieldFun runs between the two removals. If a caller's fieldFun starts another piece of work that shows the indicator, the second destroyLoading takes that new indicator away while the work is still going on.

Take sendMoney with a money unit of 元 and a repo flow that throws an IOException with the message timeout. Today the order is showLoading, destroyLoading, the toast 给予元失败, the log lines, fieldFun, and destroyLoading again. With the shared handling the order is showLoading, destroyLoading, the same toast, the same log lines and fieldFun, and nothing after that. The user reads the same text, and the indicator is still gone before the toast appears.

I get that order by placing onCompletion above catch instead of below it. onCompletion sees an upstream error, runs its block and lets the error continue, so catch below it still receives the error. This removes the need for a destroyLoading call inside catch. The simpler alternative, deleting the call from catch and leaving onCompletion underneath, would also give a single removal, but the toast and fieldFun would then run while the indicator is still up, and that is a change callers of sendMoney could notice.

The other endings need checking too. On a normal end, onCompletion runs once when the flow finishes, as it does now. If viewModelScope is cancelled in the middle of a request, onCompletion still runs and catch does not treat the cancellation as a failure, so the indicator goes away without a failure toast. An exception raised inside the collectLatest block is downstream of catch in both arrangements, so it is still not turned into a toast.

For the shared part I choose an extension on Flow<T> that returns Flow<T>, called withMoneyFeedback. It takes the toast text and an optional callback for thrown errors. The alternative is one function that does everything, including the launch and the collection, with the success step passed in as a lambda. That function would have to spell out one result type for the three repo calls, and nothing suggests that they all carry the same payload. With an extension, each action keeps the element type of its own flow.

That choice also keeps the checks for DataResult.Failure and DataResult.Success in the actions, where the compiler knows the concrete type of result. I think this reads well anyway. Each action still shows its own outcome: what it says on success, and whether it dismisses a dialog or calls a function. What leaves the actions is only the part that never differs between them.

The Failure handling becomes a small second helper, showMoneyFailure, which shows the toast with the error message and writes the fail log line. For consumeMoney(5) with the unit 元 and a Failure whose errorMsg is 余额不足, today's else branch shows 消耗元失败: 余额不足 and logs fail: 余额不足. The helper produces the same two strings. An empty errorMsg gives 消耗元失败: with nothing after the colon and space, again as today.

One ordering detail moves in sendMoney. At present a Failure shows the toast, calls fieldFun and then logs. With the log line inside the helper, the log is written before fieldFun runs. The caller still sees the toast first and then its callback, so nothing changes for it. The new order also matches the thrown-error path, which already logs before calling fieldFun, and it means that a fieldFun that throws no longer costs us the log line.

The callers need no change. The money dialog calls consumeMoney and placeMoney with a count and the dialog that count is read from, and sendMoney with its callbacks. All three signatures stay as they are, including the parameter name fieldFun. Both helpers are private, so the class offers nothing new to the outside. The repo calls stay inside viewModelScope.launch, so it does not matter whether they are plain or suspending functions, and roleList is still copied before it is handed over.

A few comments have to follow the code. The file header says that the indicator is removed in both catch and onCompletion, which stops being true, so it should describe the single removal and point to the helpers. The remarks about fixed values and unreachable branches go together with the branches they explain. The reasons that still hold stay: why collectLatest matters, why the dialog closes only on Success, why roleList is copied, and why fieldFun is told about thrown errors. The only new import is Flow, for the extension's receiver and return type.

I leave two neighbouring matters alone. The actions do not check the count against the held amount, and they do not refuse a second call while one is running. Both would change what a caller gets, and the dialog probably limits the amount already. Mixing either into this work would make it hard to confirm that behaviour is otherwise unchanged. With a single shared path, a later rule of that kind has an obvious place to go.

A test should pin down the sequence of effects with a fake repo. For a flow that throws, destroyLoading must be called exactly once, before fieldFun, and fieldFun must run exactly once while successFun does not. For a Failure, the dialog given to consumeMoney or placeMoney must stay open and the toast must contain errorMsg. For a Success, the dialog is dismissed or successFun runs, and the indicator is again removed once. Running the same cases over all three actions would confirm that only the prefix and the final step differ.

@@ -2,8 +2,10 @@
  * Runs the money actions of a room item dialog: reading the player's money amount, consuming,
  * placing and giving money, and building an IM message that shows the amount. Each action launches
  * a coroutine in viewModelScope that collects a flow from RoleItemRepo. The app-wide loading
- * indicator is shown when the flow starts and removed in both catch and onCompletion. Toasts are
- * built from an action prefix plus GameInfoLocalStorage.moneyUnit. consumeMoney and placeMoney
+ * indicator is shown when the flow starts and removed once when it ends. That handling, the failure
+ * toasts and the error logging live in private helpers at the end of the class, so the actions
+ * differ only in their repo call, their toast text and what follows the outcome. Toasts are built
+ * from an action prefix plus GameInfoLocalStorage.moneyUnit. consumeMoney and placeMoney
  * dismiss the passed dialog on success, while sendMoney reports the outcome through its callbacks
  * instead.
  */
@@ -22,6 +24,7 @@
 import com.aldetix.jingtu.thirdPart.im.message.UnifiedMessage
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -44,46 +47,18 @@
 
     fun consumeMoney(count: Int, dialog: BaseDialogFragment) {
         viewModelScope.launch {
-            // These three values are fixed, so toastMsg is never empty and errorShowToast is
-            // always false, which decides every toast branch below.
-            val showLoading = true
-            val errorShowToast = false
             val toastMsg = "消耗${GameInfoLocalStorage.moneyUnit}"
             // collectLatest cancels the handling of a result if the flow emits a newer one before
             // that handling finishes.
             repo
                 .consumeMoney(count)
-                .onStart {
-                    if (showLoading) (App.appContext as App).showLoading()
-                }
-                .catch { err ->
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                    // Because toastMsg is non-empty, a thrown error always shows a toast such as
-                    // "消耗<unit>失败", with no error detail in it.
-                    if (toastMsg.isNotEmpty() || errorShowToast) showToast("${toastMsg}失败")
-                    Timber.e("catch: msg:$err")
-                    // Each stack frame is logged as its own error line.
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                }
+                .withMoneyFeedback(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        // With toastMsg never empty, the else branch always runs, giving a toast
-                        // such as "消耗<unit>失败: <errorMsg>".
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else {
-                            showToast("${toastMsg}失败: $errorMsg")
-                        }
-                        Timber.e("fail: $errorMsg")
+                        showMoneyFailure(toastMsg, result.errorMsg)
                     }
                     if (result is DataResult.Success) {
-                        // The success toast always shows, because toastMsg is non-empty and
-                        // errorShowToast is false.
-                        if (toastMsg.isNotEmpty() && !errorShowToast) showToast("${toastMsg}成功")
+                        showToast("${toastMsg}成功")
                         // The dialog closes only on Success, so after a Failure or a thrown error
                         // it stays open.
                         dialog.dismiss()
@@ -98,35 +73,16 @@
      */
     fun placeMoney(count: Int, dialog: BaseDialogFragment) {
         viewModelScope.launch {
-            val showLoading = true
-            val errorShowToast = false
             val toastMsg = "放置${GameInfoLocalStorage.moneyUnit}"
             repo
                 .placeMoney(count)
-                .onStart {
-                    if (showLoading) (App.appContext as App).showLoading()
-                }
-                .catch { err ->
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty() || errorShowToast) showToast("${toastMsg}失败")
-                    Timber.e("catch: msg:$err")
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                }
+                .withMoneyFeedback(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else {
-                            showToast("${toastMsg}失败: $errorMsg")
-                        }
-                        Timber.e("fail: $errorMsg")
+                        showMoneyFailure(toastMsg, result.errorMsg)
                     }
                     if (result is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) showToast("${toastMsg}成功")
+                        showToast("${toastMsg}成功")
                         dialog.dismiss()
                     }
                 }
@@ -144,42 +100,21 @@
         fieldFun: () -> Unit
     ) {
         viewModelScope.launch {
-            val showLoading = true
-            val errorShowToast = false
             val toastMsg = "给予${GameInfoLocalStorage.moneyUnit}"
             // roleList is copied with toMutableList, so the repo receives a new list rather than
             // the caller's own list.
             repo
                 .sendMoney(count, roleList.toMutableList())
-                .onStart {
-                    if (showLoading) (App.appContext as App).showLoading()
-                }
-                .catch { err ->
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty() || errorShowToast) showToast("${toastMsg}失败")
-                    Timber.e("catch: msg:$err")
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                    // Calling fieldFun here as well means the caller is told of thrown errors, not
-                    // only of Failure results.
-                    fieldFun()
-                }
-                .onCompletion {
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                }
+                // Passing fieldFun here as well means the caller is told of thrown errors, not
+                // only of Failure results.
+                .withMoneyFeedback(toastMsg, onError = fieldFun)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else {
-                            showToast("${toastMsg}失败: $errorMsg")
-                        }
-                        // fieldFun runs after the failure toast and before the log line.
+                        showMoneyFailure(toastMsg, result.errorMsg)
                         fieldFun()
-                        Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) showToast("${toastMsg}成功")
+                        showToast("${toastMsg}成功")
                         successFun()
                     }
                 }
@@ -192,4 +127,36 @@
      */
     fun showMoney(): UnifiedMessage = sendIMRepo.showMoney(getMoneyAmount())
 
+    /**
+     * Shows the app-wide loading indicator while the flow runs, and reports an error thrown by the
+     * flow with a toast such as "消耗<unit>失败", with no error detail in it. onError runs last.
+     */
+    private fun <T> Flow<T>.withMoneyFeedback(
+        toastMsg: String,
+        onError: () -> Unit = {}
+    ): Flow<T> = this
+        .onStart {
+            (App.appContext as App).showLoading()
+        }
+        // onCompletion stays above catch: it also runs for a thrown error, so the indicator is
+        // removed once, before the toast and onError.
+        .onCompletion {
+            (App.appContext as App).destroyLoading()
+        }
+        .catch { err ->
+            showToast("${toastMsg}失败")
+            Timber.e("catch: msg:$err")
+            // Each stack frame is logged as its own error line.
+            err.stackTrace.forEach { Timber.e(it.toString()) }
+            onError()
+        }
+
+    /**
+     * Reports a Failure result with a toast such as "消耗<unit>失败: <errorMsg>" and a log line.
+     */
+    private fun showMoneyFailure(toastMsg: String, errorMsg: String) {
+        showToast("${toastMsg}失败: $errorMsg")
+        Timber.e("fail: $errorMsg")
+    }
+
 }
